The break configuration gives callers the times of the configured breaks as a bare list, which skips unused break numbers. Once there is a gap, nobody can tell which numbered break an entry came from, so its length cannot be looked up reliably. A break without a positive length of its own also reads as zero or less, although a minimum break is configured. Callers should be able to get all configured breaks in order, each with its number, time and a usable length, where the minimum break stands in for a missing length. Existing getters must keep their current results.

The settings for one break are spread over two keys that share a number: `break${breakNum}time` says when it is due and `break${breakNum}break` says how long it lasts. `getBreakTime` and `getBreakBreak` each read one of these keys for a given number. The only getter that collects several breaks is `getBreaks`, which scans numbers 1 to 99, keeps every positive time and returns a plain `ArrayList<Int>`. The number is known inside that loop as `x`, but it is dropped as soon as the time is added.

That loss matters as soon as the numbering has a gap. Take `break1time`=10, `break1break`=5, `break3time`=20 and `break3break`=15, with nothing set for number 2. `getBreaks` returns [10, 20], and the natural assumption is that the second entry is break 2. `getBreakBreak(2)` then gives 0, while the real length is 15 under number 3. Nothing in the returned list tells the caller that the assumption is wrong.

The second gap is the length itself. `getBreakBreak` returns 0 when the key is missing, and it passes a stored 0 or negative value through unchanged. Code in the break time utility reads both `getBreakBreak` and `getBreakMinimum`, so it probably already has to deal with a break that has no length of its own. That rule belongs next to the settings, so that each new caller does not have to rebuild it.

I want a small value type, `ScheduledBreak`, that holds the number, the time and the length together, and a `getBreakSchedule` that returns these in number order. With the settings above it gives number 1 with time 10 and length 5, then number 3 with time 20 and length 15. I considered returning only the numbers and letting callers look up the rest, but each caller would then have to combine the two keys and the length rule again. A map from time to length would be worse, because two breaks with the same time would collapse into one entry.

For the length I add `getBreakLength`, which returns the configured value when it is positive and `getBreakMinimum` otherwise. If `break2time` is 120, `break2break` is missing and the minimum break is 15, `getBreakBreak(2)` still gives 0, while `getBreakLength(2)` and the schedule entry for number 2 both give 15. A stored length of -5 is treated the same way as a missing one. I do not put the fallback into `getBreakBreak` itself, because the break time utility filters its results with `it > 0` over a range of numbers. A fallback there would turn every unused number into a break.

`getBreaks` should then take its times from the schedule, so that the range and the positive-time condition exist in one loop and the two lists cannot drift apart. It keeps its name, its `ArrayList<Int>` return type and its order, and it still builds a new list on each call. The additional length lookups it now causes are only reads from the settings maps, which I consider negligible. The scan still stops at 99, because raising that limit would change what `getBreaks` returns.

A number that has a length but no positive time stays out of the schedule, since there is no point in the shift to attach it to. If no break has a positive time, both lists are empty. The schedule follows the break numbers and is not sorted by time, so a configuration with times out of order comes back as it was numbered. `getBreaks` already behaves this way, and the comments should describe both getters accordingly.

A test should pin down the gap case, checking that number 3 keeps its own length and that `getBreaks` still gives [10, 20]. It should also cover a missing, zero and negative length falling back to the minimum while `getBreakBreak` returns the raw value. Finally, it should check that number 99 is included, that number 100 is ignored, and that a length without a time produces no entry.

@@ -3,7 +3,8 @@
  * built. The first map holds string settings and the second holds integer settings, and boolean
  * settings are also kept in the integer map. Each public getter goes through one of the three
  * private typed lookups, with its own default. A few getters then clamp their result, fall back to
- * another setting, or combine several settings.
+ * another setting, or combine several settings. The numbered break settings can be read one by one
+ * or together as a schedule.
  */
 package au.com.brarifen.data.sqlite
 
@@ -13,6 +14,12 @@
 import java.util.HashMap
 
 class ConfigSqlDelegate(c: Context) {
+
+    /**
+     * One configured break. The number is the one used in the setting keys, so it can be higher
+     * than the position in the schedule when numbers are skipped.
+     */
+    data class ScheduledBreak(val number: Int, val time: Int, val length: Int)
 
     /**
      * Every getter reads this pair, and the pair is assigned only once in init, so one instance
@@ -61,8 +68,24 @@
     fun getBreakTime(breakNum: Int): Int =
             get("break${breakNum}time", 0)
 
+    /**
+     * The length exactly as configured, or 0 when it is missing. See getBreakLength for a usable one.
+     */
     fun getBreakBreak(breakNum: Int): Int =
             get("break${breakNum}break", 0)
+
+    /**
+     * A missing or non-positive length falls back to getBreakMinimum, so this never returns less
+     * than 1.
+     */
+    fun getBreakLength(breakNum: Int): Int {
+        val value = getBreakBreak(breakNum)
+        return if (value > 0) {
+            value
+        } else {
+            getBreakMinimum()
+        }
+    }
 
     fun getBreakNumberMinimum(): Int =
             get("breakNumberMinimum", 0)
@@ -129,17 +152,25 @@
     fun getMqHttpTestUrl(): String = get("mqHttpTestUrl", "")
 
     /**
-     * Scans indices 1 to 99 and keeps positive times in index order, skipping gaps. For example,
-     * break1time=10 and break3time=20 give [10, 20], and indices above 99 are never read.
+     * Scans numbers 1 to 99 and keeps the breaks with a positive time in number order, skipping
+     * gaps. For example, break1time=10 and break3time=20 give the breaks with numbers 1 and 3, and
+     * numbers above 99 are never read.
      */
-    fun getBreaks(): ArrayList<Int> {
-        val breaks = ArrayList<Int>()
+    fun getBreakSchedule(): List<ScheduledBreak> {
+        val schedule = ArrayList<ScheduledBreak>()
         for (x in 1..99) {
             val currentTime = getBreakTime(x)
             if (currentTime > 0) {
-                breaks.add(currentTime)
+                schedule.add(ScheduledBreak(x, currentTime, getBreakLength(x)))
             }
         }
-        return breaks
+        return schedule
     }
+
+    /**
+     * Only the times of getBreakSchedule, in the same order. For example, break1time=10 and
+     * break3time=20 give [10, 20].
+     */
+    fun getBreaks(): ArrayList<Int> =
+            getBreakSchedule().mapTo(ArrayList<Int>()) { it.time }
 }
